The birthday picker on the profile screen always opens at today's date, even when the user already has a birthday saved. Someone correcting a birthday by one day has to spin the year wheel back over decades first, and confirming too early picks today instead. The picker should open at the saved birthday whenever there is a usable one inside the range the wheel offers, including its very first day. With no saved birthday, or one that cannot be read or lies outside that range, it should still open at today. The selectable days stay as they are.

The birthday picker is built afresh on every click, and just before it is shown its date is set from Calendar.getInstance(), that is, the current moment. Nothing in that step looks at the signed-in user, so the wheel lands on today for everybody. The comment above the method states this as the intended behaviour. It is a sensible default for a user without a birthday, but an awkward one for a user who only wants to correct an existing value.

Take a user whose saved birthday is 1990-05-03 and who opens the picker on 10 June 2024. Today the wheel shows 2024, 6, 10, so the year has to travel back 34 steps before the day can be fixed. With the change the wheel shows 1990, 5, 3 and a correction to 4 May is a single step. A user with an empty birthday sees 2024, 6, 10 in both cases.

The starting date can come from UserComm.userInfo, the cached user, through its birthday text. I read it only when UserComm.IsOnLine() says someone is signed in, because the cached user is probably not dependable otherwise. Passing the text shown in the birthday row would tie the picker to a view's content, and remembering the last picked date in a field would do nothing on the first click, which is the case that matters most. The cache is the simplest source that works from the first click.

The text has to become a Calendar. I parse it with SimpleDateFormat and the pattern yyyy-MM-dd, which is probably also the form in which this screen sends a birthday. Locale.US keeps the parsing independent of the phone's language. Parsing is strict, since a lenient parser would quietly turn a placeholder such as 0000-00-00 into some strange ancient date; strict parsing throws a ParseException, and I answer that with today. A value with a time after the date, such as 1990-05-03 00:00:00, still parses, because parse(String) does not need to consume the whole text.

A date that parses may still lie outside the wheel's range, which runs from 1 January 1950 to the current moment. Setting the wheel to 1948-02-10 would point it at a year it does not contain, and I would rather not depend on how the picker library copes with that. So a saved date before the start or after the end gives today, exactly as now. Moving it to the nearest bound is possible, but it would suggest a birthday that the user never entered.

The lower bound hides a trap. startDate comes from Calendar.getInstance() and only has its year, month and day set, so it carries the present time of day. At 15:00 it stands for 1950-01-01 15:00, while a parsed 1950-01-01 is midnight. A plain comparison would reject the first selectable day as too early. I clear startDate before setting its date, which puts it at midnight, so that birthday is accepted. The wheel only offers year, month and day, so the days a user can choose do not move. The upper bound needs no such care, because midnight today is never after the current moment.

The choice of starting date belongs in a small private method that receives the two bounds, so the range is still written down only once and the display code stays short. The method comment has to change too, since it says that the wheel starts at today. What happens once a date is picked is left alone. Whether the cached birthday is refreshed promptly after a successful edit still has to be checked; if it lags, the picker opens at the older value until the refresh arrives.

A test should pin down the starting date for a signed-in user with 1990-05-03, with 1950-01-01, with an empty text, with 0000-00-00, with 1948-02-10 and with a date in the future. The first two should open at the saved day and the other four at today. The signed-out case should also give today. The 1950-01-01 case deserves a clock set well after midnight, because that is when a leftover time of day in the lower bound would show.

@@ -50,8 +50,11 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolBarType;
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -184,13 +187,16 @@
     /**
      * A new picker is built on every click. Only year, month and day wheels are shown. The range
      * runs from 1950-01-01 (Calendar months are 0-based, so 0 is January) to the current moment,
-     * and the wheel starts at today.
+     * and the wheel starts at the saved birthday, or at today when there is no usable one.
      */
     protected void showBirthdayPick() {
 
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Cleared first so the range begins at midnight; otherwise the current time of day would
+        // make a saved birthday of 1950-01-01 look too early.
+        startDate.clear();
         startDate.set(1950, 0, 1);
         endDate.setTime(new Date());
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -218,8 +224,35 @@
                 .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(2f)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getBirthdayPickStart(startDate, endDate));
         pvTime.show();
+    }
+
+    /**
+     * The date the birthday wheel opens at: the cached user's birthday when it can be read and
+     * lies between startDate and endDate (both included), otherwise today.
+     */
+    private Calendar getBirthdayPickStart(Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        if (!UserComm.IsOnLine()) return today;
+        String birthday = UserComm.userInfo.getBirthday();
+        if (TextUtils.isEmpty(birthday)) return today;
+
+        // Strict parsing, so a placeholder such as "0000-00-00" is refused instead of being
+        // rolled over to some other date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar saved = Calendar.getInstance();
+        try {
+            saved.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return today;
+        }
+        // The wheel has no entry for a date outside its range.
+        if (saved.before(startDate) || saved.after(endDate)) {
+            return today;
+        }
+        return saved;
     }
 
 
